The folder getters for each feature in StoragePaths nearly all repeat the same two steps: read a folder name from a string resource, then hand that string on to resolveDir. Inside resolveDir, the rule that an empty name is skipped is also written out twice, once for the app-level folder and once for the feature folder. Please remove this repetition so that each getter states only which folder it stands for, and the joining rule lives in one place. Every getter must keep its signature and return the same folder as today, and the comments should stay accurate.

Each public getter here has one fact of its own, namely which string resource names its folder. Everything else is ceremony: a local called dir, a getString call on the context, and a return through resolveDir. Eight getters spell this out over two lines, while getMusicDir does the same thing inline in one. The differing shapes suggest a distinction that does not exist, and a reader has to compare them to find that out.

The cause is the parameter type of resolveDir. It takes a finished String, so every caller has to do the lookup first, even though resolveDir already receives the Context and already uses it to read save_root_path. The helper has all it needs to read the feature name as well. If it takes the resource id instead, the lookup moves to one place and each getter shrinks to a single return.

Within resolveDir there is a second, smaller repetition. The save root and the feature name go through identical blocks: test with TextUtils.isEmpty, then append File.separator and the value. Once both are known by resource id, even the getString step is common to them. I want a private helper that takes the path so far and a resource id, and returns the path with the value joined on, or the path unchanged when the value is empty. resolveDir then reads as what it is: a root, then two optional segments, then the call to FileUtils.createDirectory.

I considered stopping at inlining the local in every getter, so that they all look like getMusicDir. That would make them uniform, but it would still leave nine getString calls and would not touch the doubled block. I also considered a loop over an array of two resource ids inside resolveDir. With only two segments, two plain calls are easier to follow, and the order of the segments is visible at a glance. Replacing the named getters with one public method that takes an id is out of the question, because other code calls them by name.

Those callers limit what may change. TemplateDirs concatenates the File from getMusicDir with a separator and a file name, and ImagePreviewFragment calls getAbsolutePath on the result of getImgBackDir. Both depend on the getter names, the Context parameter, the File return type and the path itself. None of these moves. Only the private resolveDir changes its signature, so every call that has to follow it is in this class.

Take an external storage root of /storage/emulated/0, a save_root_path value of "A" and a feature value of "B". Under the present lines, base starts as the root, becomes /storage/emulated/0/A after the first test and /storage/emulated/0/A/B after the second. Under the new lines the first helper call returns /storage/emulated/0/A and the second returns /storage/emulated/0/A/B. The string handed to createDirectory is identical.

Now let save_root_path be empty and keep "B". Today the first block is skipped and the result is /storage/emulated/0/B. In the new form the first helper call returns the root as it came in, and the second appends /B, giving the same path. If both values are empty, the present code passes on the bare root, and so will the new code. No case yields a doubled separator, because the separator is only ever added together with a value that is not empty.

One thing does shift internally: the order of the reads. At present the feature name is fetched in the getter, then save_root_path, then the storage root. Afterwards the storage root comes first, followed by save_root_path and the feature name. These are plain lookups whose results do not depend on one another, so the path cannot differ. A null context still fails at the first getString call, as it does now, and before any directory is created.

An int parameter is less self-explanatory than a String, since any int would compile there. I accept that because both helpers are private and every id passed to them starts as an R.string constant written in this class. Naming the parameters dirRes and segmentRes makes the meaning plain. An annotation marking them as string resources would be nice, but it would probably mean relying on a library this class does not otherwise need, which is too much for a tidy-up.

The comments need care, since two of them describe the present split. The file header says that each getter reads the name and passes it to resolveDir, which stops being true. The comment on resolveDir speaks of a dir "B" and explains the skipping of empty values; the skipping belongs with the new helper, and the R/A/B and R/B examples stay with resolveDir. As for tests, the useful ones would check the absolute path from a getter with save_root_path filled and with it empty, and would check that each getter uses its own resource, because a swapped constant is the likeliest slip in a change like this.

@@ -1,7 +1,7 @@
 /*
  * Builds per-feature output folders on shared external storage and names files by timestamp. Every
- * public getter reads a feature folder name from a string resource and passes it to resolveDir.
- * resolveDir joins that name under the external storage root and an optional app-level folder
+ * public getter passes the string resource that names its feature folder to resolveDir. resolveDir
+ * reads that name and joins it under the external storage root and an optional app-level folder
  * taken from the save_root_path resource. buildTimestampName does not touch the folders; it
  * supplies a file name to put inside one.
  */
@@ -23,47 +23,48 @@
 
     public static File getPuzzleDir(Context context) {
         // 拼图
-        String dir = context.getString(R.string.puzzle);
-        return resolveDir(context, dir);
+        return resolveDir(context, R.string.puzzle);
     }
 
     public static File getAddBackgroundDir(Context context) {
         // 加底
-        String dir = context.getString(R.string.home_tab_add_background);
-        return resolveDir(context, dir);
+        return resolveDir(context, R.string.home_tab_add_background);
     }
 
     /**
-     * Empty resource values are skipped, so they never produce doubled separators. With root R,
-     * save_root_path "A" and dir "B" the path is R/A/B; with an empty save_root_path it is R/B.
-     * The joined string goes to FileUtils.createDirectory, whose File is returned.
+     * Joins the external storage root, the save_root_path value and the value of dirRes, in that
+     * order. With root R, save_root_path "A" and a dirRes value of "B" the path is R/A/B; with an
+     * empty save_root_path it is R/B. The joined string goes to FileUtils.createDirectory, whose
+     * File is returned.
      */
-    private static File resolveDir(Context context, String dir) {
-        String saveRoot = context.getString(R.string.save_root_path);
+    private static File resolveDir(Context context, int dirRes) {
         String base = Environment.getExternalStorageDirectory().getAbsolutePath();
-        if (!TextUtils.isEmpty(saveRoot)) {
-            base += File.separator + saveRoot;
-        }
-        if (!TextUtils.isEmpty(dir)) {
-            base += File.separator + dir;
-        }
+        base = appendSegment(context, base, R.string.save_root_path);
+        base = appendSegment(context, base, dirRes);
         return FileUtils.createDirectory(base);
     }
 
+    /**
+     * Returns path with the value of segmentRes joined on after a separator. An empty value leaves
+     * path as it is, so it never produces a doubled separator.
+     */
+    private static String appendSegment(Context context, String path, int segmentRes) {
+        String segment = context.getString(segmentRes);
+        return TextUtils.isEmpty(segment) ? path : path + File.separator + segment;
+    }
+
     public static File getMusicDir(Context context) {
-        return resolveDir(context, context.getString(R.string.local_music_dir));
+        return resolveDir(context, R.string.local_music_dir);
     }
 
     public static File getMakePosterDir(Context context) {
         // 海报
-        String dir = context.getString(R.string.home_tab_make_poster);
-        return resolveDir(context, dir);
+        return resolveDir(context, R.string.home_tab_make_poster);
     }
 
     public static File getBeautifyDir(Context context) {
         // 美化
-        String dir = context.getString(R.string.home_tab_beautify);
-        return resolveDir(context, dir);
+        return resolveDir(context, R.string.home_tab_beautify);
     }
 
     public static String buildTimestampName(String extension) {
@@ -75,22 +76,18 @@
     }
 
     public static File getMakeVideoDir(Context context) {
-        String dir = context.getString(R.string.home_tab_make_video);
-        return resolveDir(context, dir);
+        return resolveDir(context, R.string.home_tab_make_video);
     }
 
     public static File getImgBackDir(Context context) {
-        String dir = context.getString(R.string.home_tab_img_back);
-        return resolveDir(context, dir);
+        return resolveDir(context, R.string.home_tab_img_back);
     }
 
     public static File getEffectsDir(Context context) {
-        String dir = context.getString(R.string.home_tab_effects);
-        return resolveDir(context, dir);
+        return resolveDir(context, R.string.home_tab_effects);
     }
 
     public static File getSearchGreetingDir(Context context) {
-        String dir = context.getString(R.string.search_greeting);
-        return resolveDir(context, dir);
+        return resolveDir(context, R.string.search_greeting);
     }
 }
